The tests for the per-thread Hibernate session helper leave important guarantees unchecked. Sessions are compared across threads, but nothing shows that closing another thread's session leaves this thread's session open. No test commits from a second thread while this thread has pending work, so nothing shows that one thread's commit leaves the other's pending saves alone. A rollback after a successful commit is also untested. On top of that, one test covers lookup, commit, rollback and close together. The suite should pin each of these separately, so a failure points at one behaviour.

Today `sesionPorHiloCommitYRollback` does four things in a row. It checks that `getSession` returns the same object twice on one thread. It starts a second thread that fetches and closes its own session, and checks that the result differs from ours. It commits one `pais` row and rolls back another. Finally it closes the session and checks that a new one comes back. When any step fails, the rest of the method never runs, and the test name only says the whole thing broke.

The cross-thread part is also weaker than it looks. The lambda calls `closeSession()` inside the other thread, but the test never checks that this closed the other thread's session and not ours. After the join it only asserts `otra[0] instanceof Session` and `assertNotSame(s, otra[0])`. If the helper kept one global session, that check would catch it. If the helper kept a per-thread map but `closeSession` closed the wrong entry, this check would still pass, and the test would only break later, when the commit and rollback steps use `s`.

Transactions have the same gap. Nothing shows that `commitTransaction` on one thread leaves another thread's pending saves unflushed. `commitFallidoDeshaceYAvisa` shows that a rolled-back transaction ignores later commit and rollback calls, and its comment states this. The reverse case is not covered: a rollback arriving after a successful commit must not undo anything.

My plan is to split the first test into three. `sesionPorHilo` covers per-thread identity. `commitYRollback` keeps the existing H5T1/H5T2 assertions unchanged. `cerrarSesion` covers close and reopen. No existing assertion goes away; each one moves into the test it belongs to. I then add two new tests, one for cross-thread commit isolation and one for rollback after commit.

Because several tests now need work done on another thread, I want one small helper instead of repeating the `Object[]` plus `Thread` dance. I add a private `Tarea` interface whose method may throw `Exception`, and an `enOtroHilo` method. It runs the task in a fresh thread, stores either the return value or the thrown exception, and closes that thread's session in a `finally`. That way a failing task cannot leak a session.

The close in the `finally` catches `Exception`, not `CException`. That compiles whatever `closeSession` declares, and it lets a close failure be reported if the task itself did not already fail. Returning the exception as a value, not rethrowing it, keeps the current style: the caller asserts on the type of what came back. A wrong value then fails in the test method, where it is readable.

In `sesionPorHilo` the other thread just returns `CHibernateUtil.getSession()`. The helper then closes it, so `((Session) otra).isOpen()` must be false. `s.isOpen()` must still be true, and `getSession()` must still hand back the same `s`. With a per-thread helper that closes only its own thread's session, all three hold. If the close hit our session, the second assertion would fail.

In `commitEnOtroHiloNoTocaEsteHilo` the main thread opens a transaction and saves H5T5 without flushing. The other thread then begins, saves H5T6 and commits, returning `wasCommitted()`. The save in `commitFallidoDeshaceYAvisa` only fails at the commit's flush, so codes are assigned identifiers and `save` alone does not insert. Under that reading, the test expects `Boolean.TRUE` from the other thread and "Pais H5T6" from `TestHib.valor`. It also expects null for H5T5 both before and after our own `rollbackTransaction(tx)`. If the other thread's commit had flushed our session, H5T5 would show up as "Pais H5T5" before the rollback.

The only write on the main thread is the unflushed save, and the rows differ, so the other thread does not block on our open transaction. `rollbackTrasCommitNoDeshace` saves H5T7, commits, and checks `wasCommitted()`. It then calls `rollbackTransaction(tx)` and expects `valor` to still return "Pais H5T7", with `wasCommitted()` still true. I deliberately do not assert on `wasRolledBack()` there. The point is that committed data survives, whatever the flag does afterwards.

Setting the field `tx` in both new tests keeps `TestHib.limpiar(tx)` in charge of any transaction a failing assertion leaves open. That method also probably clears the H5T rows, like it does for the existing codes, so the new codes H5T5 to H5T7 follow the same pattern. Nothing outside this test class changes, and no new import is needed, since `Transaction` and `Session` are already imported.

@@ -32,24 +32,50 @@
         return p;
     }
 
-    @Test
-    public void sesionPorHiloCommitYRollback() throws Exception {
-        Session s = CHibernateUtil.getSession();
-        assertSame(s, CHibernateUtil.getSession());
-        final Object[] otra = new Object[1];
+    /** Tarea que se ejecuta en un hilo aparte, con su propia sesion. */
+    private interface Tarea {
+        Object ejecutar() throws Exception;
+    }
+
+    /** Ejecuta la tarea en otro hilo, cierra su sesion y devuelve el resultado o la excepcion. */
+    private static Object enOtroHilo(final Tarea tarea) throws InterruptedException {
+        final Object[] res = new Object[1];
         Thread t = new Thread(() -> {
             try {
-                otra[0] = CHibernateUtil.getSession();
-                CHibernateUtil.closeSession();
-            } catch (CException e) {
-                otra[0] = e;
+                res[0] = tarea.ejecutar();
+            } catch (Exception e) {
+                res[0] = e;
+            } finally {
+                try {
+                    CHibernateUtil.closeSession();
+                } catch (Exception e) {
+                    if (!(res[0] instanceof Exception)) {
+                        res[0] = e;
+                    }
+                }
             }
         });
         t.start();
         t.join();
-        assertTrue(otra[0] instanceof Session);
-        assertNotSame(s, otra[0]);
+        return res[0];
+    }
 
+    @Test
+    public void sesionPorHilo() throws Exception {
+        Session s = CHibernateUtil.getSession();
+        assertSame(s, CHibernateUtil.getSession());
+        Object otra = enOtroHilo(() -> CHibernateUtil.getSession());
+        assertTrue(otra instanceof Session);
+        assertNotSame(s, otra);
+        // cerrar la sesion del otro hilo no toca la de este
+        assertFalse(((Session) otra).isOpen());
+        assertTrue(s.isOpen());
+        assertSame(s, CHibernateUtil.getSession());
+    }
+
+    @Test
+    public void commitYRollback() throws Exception {
+        Session s = CHibernateUtil.getSession();
         tx = CHibernateUtil.beginTransaction();
         s.save(pais("H5T1"));
         CHibernateUtil.commitTransaction(tx);
@@ -60,7 +86,11 @@
         s.flush();
         CHibernateUtil.rollbackTransaction(tx);
         assertNull(TestHib.valor(DESCRIP, "H5T2"));
+    }
 
+    @Test
+    public void cerrarSesion() throws Exception {
+        Session s = CHibernateUtil.getSession();
         CHibernateUtil.closeSession();
         assertFalse(s.isOpen());
         assertNotSame(s, CHibernateUtil.getSession());
@@ -86,4 +116,34 @@
         CHibernateUtil.rollbackTransaction(tx);
         assertFalse(tx.wasCommitted());
     }
+
+    @Test
+    public void commitEnOtroHiloNoTocaEsteHilo() throws Exception {
+        tx = CHibernateUtil.beginTransaction();
+        CHibernateUtil.getSession().save(pais("H5T5"));
+        Object commit = enOtroHilo(() -> {
+            Transaction otro = CHibernateUtil.beginTransaction();
+            CHibernateUtil.getSession().save(pais("H5T6"));
+            CHibernateUtil.commitTransaction(otro);
+            return otro.wasCommitted();
+        });
+        assertEquals(Boolean.TRUE, commit);
+        assertEquals("Pais H5T6", TestHib.valor(DESCRIP, "H5T6"));
+        // lo pendiente en este hilo sigue sin escribirse y se puede deshacer
+        assertNull(TestHib.valor(DESCRIP, "H5T5"));
+        CHibernateUtil.rollbackTransaction(tx);
+        assertNull(TestHib.valor(DESCRIP, "H5T5"));
+    }
+
+    @Test
+    public void rollbackTrasCommitNoDeshace() throws Exception {
+        tx = CHibernateUtil.beginTransaction();
+        CHibernateUtil.getSession().save(pais("H5T7"));
+        CHibernateUtil.commitTransaction(tx);
+        assertTrue(tx.wasCommitted());
+        // ya confirmada: el rollback no deshace lo escrito
+        CHibernateUtil.rollbackTransaction(tx);
+        assertEquals("Pais H5T7", TestHib.valor(DESCRIP, "H5T7"));
+        assertTrue(tx.wasCommitted());
+    }
 }
